The category list always opens at its first entry, even when the calling screen already has one of those categories chosen. In a long list the user has to hunt for the current choice. Callers should be able to say, optionally, which category URL is current, and the list should open at that entry. Callers that say nothing see no difference, and a position restored after recreation must not be overridden.

Today onCategoriesChanged filters out null entries, hands the rest to categoryAdapter and stops there. Nothing in it looks at a current choice, and onCreate only forwards the activity's intent extras to detailViewModel.loadArguments. So a caller that already has a category selected has no way to get the list opened there. The cost grows with the length of the list, because the user must scroll down from the first row.

The input has to travel in the activity's intent. The host activity creates this fragment through the plain ItemCategoryDetailFragment() constructor, and onCreate already reads the intent extras instead of fragment arguments, so an optional string extra fits that arrangement. I use a separate key for it, because reusing a key that already carries other data could confuse the two meanings. The URL is the natural identifier, since CategoryItem has a url and callers probably receive that same value from an earlier selection. I could put the lookup in the view model, but the scroll is purely a view concern and the filtered list is already at hand in onCategoriesChanged.

The delicate part is when to scroll. LiveData can deliver the list again when the view is recreated, and an unconditional scroll would then throw away the position the user had reached. I therefore read the extra only when savedInstanceState is null, and I clear the stored URL as soon as the first non-null list arrives. A null list still returns early, so it does not use up the request. I choose scrollToPositionWithOffset with offset 0 over scrollToPosition, because it asks for the row at the top of the list instead of merely somewhere on screen. Near the end of the list the row sits lower, as there is not enough content below it.

Take 40 categories where the caller's URL belongs to the entry at index 27. At present the list opens at index 0 whatever the caller passes. With the new behaviour, indexOfFirst gives 27 and that row is requested at the top. If the URL matches no entry, indexOfFirst gives -1 and the list stays at the start; if the extra is absent, the method returns before any lookup. The comparison is exact, so a URL that differs only in a trailing slash does not match, and with duplicate URLs the first entry wins. The index is taken from the filtered list, so removed null entries do not shift it.

Two assumptions need checking. The adapter must map list indexes directly to adapter positions, without a header row. The activity should also not replace the fragment on every recreation, because a fresh fragment would read the extra again. A test should pin down the matching, unknown and absent URL cases, a null entry placed before the match, and a recreation after the user has scrolled elsewhere, where the restored position must survive.

@@ -39,6 +39,11 @@
     private lateinit var binding: FragmentItemCategoryDetailBinding
     private val categoryAdapter = ItemCategoryAdapter()
 
+    /**
+     * URL of the category to open the list at, or null when there is none or it was already used.
+     */
+    private var pendingSelectedUrl: String? = null
+
     override fun setupViews() {
         super.setupViews()
         SingletonComponentFactory.getSubcomponent().itemCategoryDetailComponent().inject(this)
@@ -51,6 +56,10 @@
         // Reads the host activity's intent extras rather than fragment arguments, because
         // createIntent puts the ItemCategoryInfo there.
         detailViewModel.loadArguments(activity?.intent?.extras)
+        // After a recreation the restored scroll position wins over the caller's selection.
+        if (savedInstanceState == null) {
+            pendingSelectedUrl = activity?.intent?.getStringExtra(EXTRA_SELECTED_CATEGORY_URL)
+        }
     }
 
     override fun onCreateView(
@@ -105,5 +114,25 @@
         // leaves the adapter's current items unchanged.
         val categories = list?.filterNotNull() ?: return
         categoryAdapter.setItems(ArrayList(categories))
+        scrollToSelectedCategory(categories)
+    }
+
+    private fun scrollToSelectedCategory(categories: List<CategoryItem>) {
+        val selectedUrl = pendingSelectedUrl ?: return
+        // Only the first list scrolls, so a redelivery does not move the user's position.
+        pendingSelectedUrl = null
+        val position = categories.indexOfFirst { it.url == selectedUrl }
+        if (position >= 0) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra of the host activity's intent: the URL of the category that is
+         * currently selected. The list opens at the first category with exactly this URL.
+         */
+        const val EXTRA_SELECTED_CATEGORY_URL = "selected_category_url"
     }
 }
